The live top screen does not handle invalid tab selections properly. Loading channels for a type that no channel has silently moves the user to the first tab, as if that tab had been requested. A tab restored from saved state, or left over from a longer list, can point past the end of the newly loaded channels, and a negative position is accepted as a selection.

An unknown type should leave the selected tab alone. After a load that yields channels, the selected tab must exist, falling back to the first. Negative positions should never be selected or restored. Looking up a tab index should keep its present results.

The selected tab is a plain `Int`, `currentTab`, and three places assign it: the `init` block from the `SavedStateHandle`, `loadLiveChannel` from a channel type, and `selectTab` from a position. Each of them can receive a value that matches no channel, and none of them deals with that fully. The view model can therefore hold a tab that does not exist, or drop a valid one without any sign that something went wrong.

The clearest cause is the return value of `findTabIndex`. It returns the position of the first channel whose type matches, and it returns 0 when the list is missing, empty or has no match. Zero is also the correct answer for a match on the first channel. `loadLiveChannel` assigns that result straight to `currentTab`, so it cannot tell a request for the first tab from a request that failed.

Take channels with types "a", "b" and "c", with `currentTab` at 2. Today `loadLiveChannel("x")` calls `findTabIndex("x")`, finds no match, gets 0 and moves the user from the third tab to the first. With the failed lookup made distinguishable, the same call leaves `currentTab` at 2, while `loadLiveChannel("a")` still sets it to 0 and `loadLiveChannel("b")` still sets it to 1. This matches how a null or empty type already behaves, since that leaves the tab as it was.

I keep `findTabIndex` as it is for callers: same signature, and 0 when nothing matches. It is public, and other code probably relies on always getting a usable `Int`. The search itself moves into a private `findTabIndexOrNull`, which returns null for a missing list, an empty list or no match, and `findTabIndex` becomes that result with 0 as the default. Returning -1 from the public function would also separate the cases, but it would hand existing callers an index they do not expect. Throwing would be too harsh, because an outdated type is an ordinary condition that the screen can survive.

The second gap is the upper bound. When `loadLiveChannel` gets a null type, it refreshes the channels and never compares `currentTab` with the new list. The program does call it with null, so this is a normal path. The list depends on the roaming flag as well as on the channels delivered, so it can be shorter than the one for which the tab was saved. If the saved tab is 2 and the new list has two channels, `currentTab` stays at 2, although the only positions are 0 and 1.

I add the check at the end of `loadLiveChannel`, in a small private function called `resetMissingTab`. With two channels and `currentTab` at 2, it sets `currentTab` to 0; with three channels it leaves 2 alone. It runs after the type lookup, so a type that matches wins first, and an unknown type combined with an outdated tab still ends on a tab that exists. The check reads `latestChannelList`, because the state is delivered through `postValue` and its published value may still be the previous list at that moment.

I choose the first tab as the fallback rather than the last valid one. Clamping 2 to 1 would look closer to the old choice, but the position says nothing about which channel it used to mean once the list has changed. The first tab is already the default when nothing is saved, so the fallback follows the rule the class has.

An empty list needs separate treatment. It has no valid position at all, so resetting would gain nothing and would throw away a restored tab that the next load might be able to honour. `resetMissingTab` therefore does nothing unless the list has channels. This also changes one result when a type is passed: with no channels, `loadLiveChannel("b")` sets `currentTab` to 0 today, and afterwards it leaves the tab unchanged.

`selectTab` has the opposite gap. Its condition, `current.channelList.size > index`, rejects positions at or beyond the size but says nothing about the lower bound. With three channels and tab 1 selected, `selectTab(-1)` passes both comparisons, since -1 differs from 1 and 3 is greater than -1, and `currentTab` becomes -1. Android view classes use -1 to mean "no position", so it is a plausible argument. Testing `index in current.channelList.indices` covers both ends: -1 and 3 are ignored, while 0 and 2 are still accepted. I keep the check against the published list, because a position coming from the screen refers to the tabs the screen has.

The `init` block needs the lower bound too. A negative value may already be stored under "CurrentTab", and `currentTab` is publicly settable, so the fix in `selectTab` alone does not rule it out. A stored -1 is raised to 0 with `coerceAtLeast(0)`, while a stored 2 is restored as 2. The upper bound cannot be judged there because no channels have been loaded yet, and that is why it belongs in `loadLiveChannel`. The key and the stored `Int` stay the same, so existing saved state remains readable.

Some comments have to change along with the behaviour. The header says that `findTabIndex` does the mapping after a load, and the comment in `loadLiveChannel` says the same. The one in `selectTab` describes only the upper bound. The documentation of `currentTab` should also say when a load resets it, since its changes are not observed and a caller has to read the property again after loading.

Tests should pin down both sides of each boundary. An unknown type must keep the current tab, a type matching the first channel must still select 0, and `findTabIndex` must still return 0 for no match. A saved tab of 2 must become 0 after loading two channels, stay 2 after loading three, and stay 2 after loading none. For `selectTab`, -1 and the list size must be ignored, and the last valid position must be accepted. A saved -1 must read as 0 before anything is loaded.

@@ -1,10 +1,11 @@
 /*
  * Holds the live top screen's channel list and selected tab. loadLiveChannel reads the live list,
  * update time and roaming flag from three repositories, updateLiveChannels filters and maps them
- * into LiveUiState entries and posts a new LiveTopUiState, and findTabIndex then maps a channel
- * type to a tab position. Because postValue delivers later, the newly built list is also kept in
- * latestChannelList so the tab lookup in the same call can see it. currentTab is restored from the
- * SavedStateHandle at creation and written back only in saveCurrentTab.
+ * into LiveUiState entries and posts a new LiveTopUiState, and findTabIndexOrNull then maps a
+ * channel type to a tab position. Because postValue delivers later, the newly built list is also
+ * kept in latestChannelList so the tab lookup in the same call can see it. A type without a channel
+ * leaves the tab alone, and a tab outside the new list goes back to the first. currentTab is
+ * restored from the SavedStateHandle at creation and written back only in saveCurrentTab.
  */
 package app.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * A plain field rather than LiveData, so its changes are not observed; it outlives process
-     * death only through saveCurrentTab.
+     * death only through saveCurrentTab. loadLiveChannel sets it back to 0 when the new list has
+     * channels but no such position, so it has to be read again after a load.
      */
     var currentTab: Int = 0
 
@@ -52,10 +54,12 @@
 
     /**
      * Uses the same "CurrentTab" key that saveCurrentTab writes; with no saved value the first tab
-     * is selected.
+     * is selected. A negative saved value also selects the first tab. The upper bound is unknown
+     * until a list has been built, so loadLiveChannel checks it.
      */
     init {
-        currentTab = savedStateHandle["CurrentTab"] ?: 0
+        val savedTab: Int = savedStateHandle["CurrentTab"] ?: 0
+        currentTab = savedTab.coerceAtLeast(0)
     }
 
     /* -------------------------------------------------------------------------------------------------------------------
@@ -71,19 +75,23 @@
      */
     fun findTabIndex(type: String): Int {
 
+        // No match gives 0 here, the same as a match on the first channel. loadLiveChannel must
+        // tell the two apart, so it calls findTabIndexOrNull instead.
+        return findTabIndexOrNull(type) ?: 0
+    }
+
+    /**
+     * Finds the first channel whose type matches, e.g. types ["a", "b", "b"] searched for "b"
+     * gives 1.
+     * @param type
+     * @return Int? Tab index, or null when the list is empty or no channel has the type
+     */
+    private fun findTabIndexOrNull(type: String): Int? {
+
         // Reads the list last built by updateLiveChannels, even while its postValue is pending.
-        val channelList = latestChannelList ?: liveTopState.value?.channelList
-        // Returns the first channel whose type matches, e.g. types ["a", "b", "b"] searched for
-        // "b" gives 1; an empty list or no match gives 0.
-        if (channelList != null && channelList.size > 0) {
-
-            for (i in 0 until channelList.size) {
-                if (type == channelList[i].type) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val channelList = latestChannelList ?: liveTopState.value?.channelList ?: return null
+        val index = channelList.indexOfFirst { type == it.type }
+        return if (index >= 0) index else null
     }
 
     fun loadLiveChannel(type: String?) {
@@ -92,13 +100,29 @@
         val updateTime = configRepository.liveUpdatedTime
         val isRoaming = roamingRepository.isEnabled
 
-        // updateLiveChannels posts its result, but findTabIndex below searches the list it just built.
+        // updateLiveChannels posts its result, but the lookups below use the list it just built.
         updateLiveChannels(configLiveList, updateTime, isRoaming)
 
-        // A null or empty type leaves currentTab as it was, such as a value restored from saved
-        // state.
+        // A null or empty type, or one that no channel has, leaves currentTab as it was, such as a
+        // value restored from saved state.
         if (!type.isNullOrEmpty()) {
-            currentTab = findTabIndex(type)
+            val requestedTab = findTabIndexOrNull(type)
+            if (requestedTab != null) {
+                currentTab = requestedTab
+            }
+        }
+        resetMissingTab()
+    }
+
+    /**
+     * Goes back to the first tab when currentTab is no position in the list last built, e.g. tab 2
+     * with only two channels. An empty list has no first tab to go to, so currentTab is then kept
+     * for the next list that has channels.
+     */
+    private fun resetMissingTab() {
+        val channelList = latestChannelList ?: return
+        if (channelList.isNotEmpty() && currentTab !in channelList.indices) {
+            currentTab = 0
         }
     }
 
@@ -110,9 +134,10 @@
 
     fun selectTab(index: Int) {
         val current = liveTopState.value
-        // The change is ignored when index equals the current tab or is at or beyond the size of
-        // the list already published in liveTopState.
-        if (current != null && currentTab != index && current.channelList.size > index) {
+        // The change is ignored when index equals the current tab or is no position in the list
+        // already published in liveTopState. That covers an index at or beyond the size as well as
+        // a negative one, such as the -1 that view classes use for "no position".
+        if (current != null && currentTab != index && index in current.channelList.indices) {
             currentTab = index
         }
     }
